PendingTask runs its work later, so when a job fails, the stack trace shows only run() and says little about what went wrong. A null camera listener gives only the default "Required value was null." text. A wrong session secondary, a failed lifecycle dispatch or an unreadable drag helper surfaces as a bare exception that does not name the job. Make each of these four failures an IllegalStateException whose message names the job and the offending value, event or field, and keep any underlying exception as its cause. Runs that succeed today must behave as before.

The task object is a Runnable with three jobs, and its type decides which one run() performs. Since the work is deferred, the code that built the task has probably returned by the time run() executes. The stack trace therefore begins at the message queue or the animation callback, and the exception text is the only place where the context can appear. In the present lines that text carries almost none of it.

Four points in run() can really fail. The focus job casts session.secondary to CameraView, and later null-checks each entry of camera.b. The lifecycle job calls handleLifecycleEvent with whatever event it was given. The swipe job reads viewDragHelper by reflection. The casts of target and extra are different: the constructor that sets a type also takes that job's objects as typed parameters, so these casts should always hold, and I leave them alone. A guard there would only describe a situation that the class does not allow.

The listener check shows the problem most plainly. Suppose camera.b holds three entries and the second is null. Today checkNotNull(listener) throws an IllegalStateException with the standard library's default text, "Required value was null.", and nothing says which value or which entry it was. With the new lines the same input gives "PendingTask focus job failed: camera listener at index 1 is null". The exception class is the same, and the check still happens at the same entry, after the marker call. To get the index I iterate with withIndex(), which visits the entries in the same order.

The cast of session.secondary has two failure modes today. A null becomes a NullPointerException and an object of another class becomes a ClassCastException. Both mean the same thing to a reader: the session does not hold the camera that the focus job needs. I test the value with !is CameraView and throw one kind of exception, whose text is either "session secondary is null, expected a CameraView" or the same sentence with the actual class name. I first store the property in a local variable of type Any?, so that the check and the later use see one and the same value and the smart cast is allowed.

For the lifecycle job the useful facts are the event and the state that the registry was in. handleLifecycleEvent can refuse a call, for example for an event that has no target state, and it can also let an observer's exception through. Take ON_ANY on a registry in INITIALIZED. The present line passes on whatever the registry throws, probably an IllegalArgumentException, with no hint that a deferred task was involved. The new text is "PendingTask lifecycle job failed: could not dispatch ON_ANY from state INITIALIZED", and the registry's own exception is its cause.

I read currentState before the dispatch and not inside the catch block. A dispatch can fail halfway, after the registry has already moved, and then the later state would mislead. I catch RuntimeException because the registry may signal refusal with more than one exception class, and because an observer can throw any of them. This does mean that an observer's own exception is wrapped too. I accept that, since the cause keeps its class, message and stack, and the wrapper adds the event that triggered it. Errors are not caught.

The condition flag needs attention in that branch. It becomes true only after handleLifecycleEvent returns. With the wrapper, the throw still leaves the block before condition = true, so a failed dispatch leaves the flag false exactly as it does now. I do not add a retry, nor do I mark the event as delivered after a failure, because either would change what the task does and not just what it reports.

The swipe job looks the field up by its name, so it depends on the library's internals. If a library update or a shrinking step renames viewDragHelper, getDeclaredField throws a NoSuchFieldException in the middle of an animation frame. That exception may name the field, but it does not say which job needed it. I move the lookup into a small private function that catches ReflectiveOperationException, which covers both a missing field and refused access. The text then reads "cannot read viewDragHelper of" followed by the behaviour's class name, with the reflective exception as the cause. A value that is not a ViewDragHelper gets its own sentence in place of a ClassCastException.

It would be tempting to return null when the lookup fails, because the code already treats a missing helper as finished. I decide against that. A null value in the field is a legitimate state, probably a behaviour that has not handled a drag yet, while an unreadable field means that settling can never work. Merging the two would end every swipe early with no sign of the reason. So null still passes through as null, and only the unreadable field or the wrong type throws.

The messages share one prefix, which a private helper builds from the job's name. The name comes from type, with 0 as focus, 1 as lifecycle and everything else as swipe, so it matches the way the type comment describes the fallback. I also considered recording a Throwable in each constructor to show who created the task. That would capture a stack for every task, including all that succeed, and I find that cost too high for what it adds here.

One visible consequence is the exception class. Code that catches ClassCastException, NullPointerException or an observer's own exception around run() would now see an IllegalStateException. I think such code is unlikely around a posted Runnable, but a direct caller of run() is possible, so this should still be checked. The constructors, the public properties and the values of type stay as they are, and the class comment gains a sentence about what run() throws.

A test should pin the texts and the causes. For focus, it should run with a null secondary, with a secondary of another class, and with a null in the middle of the listeners, expecting index 1 for the second entry. For lifecycle, an observer that throws should appear as the cause, the message should hold the event and the earlier state, and condition should still be false. A normal dispatch should still set condition to true, and a second run should deliver nothing. For swipe, a behaviour whose helper is null should still count as finished and throw nothing.

@@ -4,6 +4,9 @@
  * Each constructor packs that job's objects into target, extra and condition, and run() casts them
  * back by type. The swipe job reposts this same instance on each animation frame until settling
  * ends, so one object can run many times.
+ * A missing camera, a null camera listener, a failed lifecycle dispatch or an unreadable drag
+ * helper makes run() throw an IllegalStateException. Its message names the job, because the stack
+ * of a deferred run does not show where the task came from.
  */
 package app.media.session
 
@@ -31,6 +34,14 @@
      */
     val type : Int
 
+    /** Name of the job that type selects, as it appears in failure messages. */
+    private val jobName: String
+        get() = when (type) {
+            0 -> "focus"
+            1 -> "lifecycle"
+            else -> "swipe"
+        }
+
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
         type = 1
         target = registry
@@ -54,13 +65,46 @@
         this.target = tapTrigger
     }
 
+    /** Builds the exception for a job that cannot go on; cause is the first failure, if any. */
+    private fun failure(detail: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("PendingTask $jobName job failed: $detail", cause)
+    }
+
+    /** Names the class of a value for a failure message; a null value gives "null". */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    /**
+     * Reads the drag helper out of the behaviour. Null is a normal result and is passed on as it
+     * is. A field that cannot be read, or that holds another type, is a failure: treating it as
+     * null would end every settle early without a sign of the reason.
+     */
+    private fun readDragHelper(behavior: SwipeDismissBehavior<*>): ViewDragHelper? {
+        val value: Any? = try {
+            val field = SwipeDismissBehavior::class.java.getDeclaredField("viewDragHelper")
+            field.isAccessible = true
+            field.get(behavior)
+        } catch (e: ReflectiveOperationException) {
+            throw failure("cannot read viewDragHelper of ${typeName(behavior)}", e)
+        }
+        if (value != null && value !is ViewDragHelper) {
+            throw failure("viewDragHelper is ${typeName(value)}, expected a ViewDragHelper")
+        }
+        return value as ViewDragHelper?
+    }
+
     override fun run() {
         val t = target
         val extra1 = extra
         when(type) {
             0 -> {
                 val session = extra1 as SessionHolder
-                val camera = session.secondary as CameraView
+                val secondary: Any? = session.secondary
+                if (secondary !is CameraView) {
+                    throw failure("session secondary is ${typeName(secondary)}, expected a CameraView")
+                }
+                val camera: CameraView = secondary
                 if (condition) {
                 // This runs only on a successful focus. The sound object is created on first use
                 // and kept in E, so later focus events reuse it.
@@ -78,16 +122,27 @@
 
                     camera.f.e(condition)
                 }
-                for (listener in camera.b) {
+                for ((index, listener) in camera.b.withIndex()) {
                     // listeners are only null-checked here
-                    checkNotNull(listener)
+                    if (listener == null) {
+                        throw failure("camera listener at index $index is null")
+                    }
                 }
             }
             1 -> {
                 // condition starts false and flips to true after dispatch, so running this task
                 // again never delivers the event twice.
                 if (!condition) {
-                    (t as LifecycleRegistry).handleLifecycleEvent(extra1 as Lifecycle.Event)
+                    val registry = t as LifecycleRegistry
+                    val event = extra1 as Lifecycle.Event
+                    // Read before the dispatch, which can fail after the state has moved.
+                    val stateBefore = registry.currentState
+                    try {
+                        registry.handleLifecycleEvent(event)
+                    } catch (e: RuntimeException) {
+                        // An observer's own exception lands here too and is kept as the cause.
+                        throw failure("could not dispatch $event from state $stateBefore", e)
+                    }
                     condition = true
                 }
             }
@@ -99,7 +154,7 @@
                 // While the behaviour keeps settling, the task reposts itself for the next
                 // animation frame.
                 // viewDragHelper is package-private in SwipeDismissBehavior: read by its real name.
-                val dragHelper = SwipeDismissBehavior::class.java.getDeclaredField("viewDragHelper").apply { isAccessible = true }.get(sn) as ViewDragHelper?
+                val dragHelper = readDragHelper(sn)
                 val dragging = dragHelper != null && dragHelper.continueSettling(true);
                 // continueSettling(true) returns true while the view is still moving, and a
                 // missing helper counts as finished. The dismiss callback fires only on the final
